Most screens have separate on/off flags for a native ad, a banner ad and the native ad's size, but nothing says how they combine. A size flag can be true while its native flag is false, and native and banner can both be on. Each reader has to settle that itself, so screens can drift apart.

For every screen that has all three flags, we want one answer to what its inline slot holds: nothing, a banner, a small native or a large native. Native wins over banner, and size counts only when native is on. Existing flags and the values they hold must stay as they are.

The object is a bag of mutable Booleans. Each flag starts false, holds whatever was last assigned, and the header says outright that there is no logic. That is fine for storage, but it leaves the meaning of a group of flags to whoever reads it. For most screens three of those flags describe one thing, the ad sitting inside the page: whether native is on, whether a banner is on, and whether the native should be large.

Three Booleans give eight combinations, and only four outcomes make sense for one inline slot. The comment on the home size flag already admits one of the awkward cases: size can be true while native visibility stays false. The other awkward case is native and banner both true, for which there is no rule at all. A reader that checks the banner first and one that checks native first would show different ads from the same values.

So I want the rule to live beside the flags it interprets. The result is a small enum, InlineAd, with NONE, BANNER, NATIVE_SMALL and NATIVE_LARGE, and the question is asked through inlineAdFor with an AdScreen entry. Returning one value instead of a pair of Booleans means a caller cannot recreate the ambiguous combinations. Native goes first because it is the only format with its own size setting, so a configuration that turns it on is the more specific request; the home fragment also tests its native visibility flag directly. That precedence is a choice, and I state it in the comment on the function so nobody has to infer it.

Take the home screen with native false, banner true and size true. Today the three properties simply return false, true and true, and the reader must know to disregard the size. With the new function the native check fails, the banner check succeeds, and the answer is BANNER. If native is then switched to true with the other two unchanged, the flags read true, true, true and the answer becomes NATIVE_LARGE. With every flag at its initial false, the answer is NONE, which matches the state of a fresh process.

One constraint shapes the implementation more than anything else. RemoteConfig walks RemoteAds::class.declaredMemberProperties, probably to match property names against remote values and assign them. Any property I add to this object, even a private lookup map, would turn up in that walk, and a non-Boolean one could break an assumption there. Functions and nested enums are not member properties, so I build everything from those and leave a short comment explaining why. The existing property names, types and initial values must not move either, since remote keys may well depend on them.

I considered attaching the flags to the enum entries as property references, which would make the mapping a table. It is compact in spirit, but it brings an extra layer of reference objects for something plain reads do just as well. I also considered building the flag names from a screen prefix and looking them up reflectively. That would turn a misspelt name into a runtime failure, whereas direct references are checked by the compiler. Three private functions, one per kind of flag, each with a when over the screens, are longer but dull in a good way.

Those when expressions have no else branch. Because each one is the function's result, the compiler demands an arm for every AdScreen entry, so adding a screen later without wiring its native, size and banner flags fails the build instead of quietly answering NONE. The price is ten near-identical arms in three places, where a pasted line could point at the wrong screen's flag. That is the main mistake to guard against.

The scope is the inline slot only. The image enhance editing and avatar screens have just a banner flag, so there is nothing to choose between and they get no entry; the same goes for the setting and avatar image crop screens. Interstitials cover the whole screen and can coexist with an inline ad, so their flags stay out of the answer. I note both exclusions next to the flags concerned. The header sentence claiming the object has no logic would become false, so it has to be reworded too.

Timing behaves as it does for the flags themselves. The function caches nothing, so an assignment made after one call is reflected in the next. Each call reads native once, then either size or banner, so it never tests the native flag twice and contradicts itself midway. It does not make the three flags change together: if another thread is assigning them, a call may see some new and some old values, just as separate direct reads can today.

A test should go through every AdScreen entry with all eight combinations of its own three flags while the other screens' flags stay false, and then repeat with the others true, which exposes a crossed arm in either direction. It should also pin size true with both visibility flags false as NONE, and restore the flags afterwards because the object is shared across the process. Nothing has to migrate straight away: readers of individual flags get what they get now, and screens can take up the combined answer one at a time.

@@ -1,7 +1,8 @@
 /*
  * Keeps on/off flags for ad placements, grouped by screen, as mutable Boolean properties on one
- * singleton. Each flag starts false and keeps that value until other code assigns it. The object
- * has no logic, so readers see whatever the latest assignment left. Most screens have a banner
+ * singleton. Each flag starts false and keeps that value until other code assigns it. Readers see
+ * whatever the latest assignment left, and inlineAdFor combines the native, size and banner flags
+ * of one screen into a single answer without storing anything. Most screens have a banner
  * flag, a native flag and a native size flag, and a few also have an interstitial flag.
  */
 package com.example.cleaner.presentation.utlis.googleAds
@@ -11,6 +12,20 @@
  * screen is seen by every reader in the same process.
  */
 object RemoteAds {
+
+    /**
+     * Screens whose inline ad slot can hold either a native ad or a banner. Screens with only a
+     * banner flag are left out, because their flag already is the whole answer.
+     */
+    enum class AdScreen {
+        HOME, ENHANCED_RESULT, LANGUAGE, GALLERY, SLIDER,
+        COLLECTION_DETAIL, APPLY_STYLE, MY_COLLECTION, IMAGE_SELECT, AVATAR_SAVE
+    }
+
+    /**
+     * What the inline ad slot of a screen should hold.
+     */
+    enum class InlineAd { NONE, BANNER, NATIVE_SMALL, NATIVE_LARGE }
 
     // App open Ads & Setting Screen Banner Ad
     var APPOPEN_AD_SPLASH_VISIBILITY: Boolean = false
@@ -23,7 +38,7 @@
     var HOME_SCREEN_INTERSTITIAL_AD_VISIBILITY: Boolean = false
     /**
      * Size flags are separate from visibility flags, so a screen's size flag can be true while its
-     * native visibility flag stays false.
+     * native visibility flag stays false. [inlineAdFor] ignores the size flag in that case.
      */
     var HOME_SCREEN_NATIVE_AD_SIZE_SHOULD_LARGE: Boolean = false
 
@@ -57,7 +72,8 @@
     var APPLY_STYLE_SCREEN_BANNER_AD_VISIBILITY: Boolean = false
     var APPLY_STYLE_SCREEN_NATIVE_AD_SIZE_SHOULD_LARGE: Boolean = false
     /**
-     * Only the home, apply style and my collection groups have an interstitial flag.
+     * Only the home, apply style and my collection groups have an interstitial flag. It covers the
+     * whole screen and can go with an inline ad, so [inlineAdFor] does not look at it.
      */
     var APPLY_STYLE_INTERSTITIAL_AD_VISIBILITY: Boolean = false
 
@@ -75,7 +91,8 @@
 
 
     /**
-     * These two screens have only a banner flag, with no native or size flag.
+     * These two screens have only a banner flag, with no native or size flag, so they have no
+     * [AdScreen] entry.
      */
     var IMAGE_ENHANCE_EDITING_SCREEN_BANNER_AD_VISIBILITY: Boolean = false
     var AVATAR_SCREEN_BANNER_AD_VISIBILITY: Boolean = false
@@ -91,4 +108,55 @@
      */
     var AVATAR_IMAGE_CROP_SCREEN_BANNER_AD_VISIBILITY: Boolean = false
 
+    /**
+     * Picks the inline ad for [screen] from the current flags. Native wins when native and banner
+     * are both on, and the size flag counts only when native is on.
+     *
+     * This and its helpers are functions because RemoteConfig walks the properties of this object.
+     */
+    fun inlineAdFor(screen: AdScreen): InlineAd = when {
+        isNativeOn(screen) -> if (isNativeLarge(screen)) InlineAd.NATIVE_LARGE else InlineAd.NATIVE_SMALL
+        isBannerOn(screen) -> InlineAd.BANNER
+        else -> InlineAd.NONE
+    }
+
+    private fun isNativeOn(screen: AdScreen): Boolean = when (screen) {
+        AdScreen.HOME -> HOME_SCREEN_NATIVE_AD_VISIBILITY
+        AdScreen.ENHANCED_RESULT -> ENHANCED_RESULT_SCREEN_NATIVE_AD_VISIBILITY
+        AdScreen.LANGUAGE -> LANGUAGE_SCREEN_NATIVE_AD_VISIBILITY
+        AdScreen.GALLERY -> GALLERY_SCREEN_NATIVE_AD_VISIBILITY
+        AdScreen.SLIDER -> SLIDER_SCREEN_NATIVE_AD_VISIBILITY
+        AdScreen.COLLECTION_DETAIL -> COLLECTION_DETAIL_SCREEN_NATIVE_AD_VISIBILITY
+        AdScreen.APPLY_STYLE -> APPLY_STYLE_SCREEN_NATIVE_AD_VISIBILITY
+        AdScreen.MY_COLLECTION -> MY_COLLECTION_SCREEN_NATIVE_AD_VISIBILITY
+        AdScreen.IMAGE_SELECT -> IMAGE_SELECT_SCREEN_NATIVE_AD_VISIBILITY
+        AdScreen.AVATAR_SAVE -> AVATAR_SAVE_SCREEN_NATIVE_AD_VISIBILITY
+    }
+
+    private fun isNativeLarge(screen: AdScreen): Boolean = when (screen) {
+        AdScreen.HOME -> HOME_SCREEN_NATIVE_AD_SIZE_SHOULD_LARGE
+        AdScreen.ENHANCED_RESULT -> ENHANCED_RESULT_SCREEN_NATIVE_AD_SIZE_SHOULD_LARGE
+        AdScreen.LANGUAGE -> LANGUAGE_SCREEN_NATIVE_AD_SIZE_SHOULD_LARGE
+        AdScreen.GALLERY -> GALLERY_SCREEN_NATIVE_AD_SIZE_SHOULD_LARGE
+        AdScreen.SLIDER -> SLIDER_SCREEN_NATIVE_AD_SIZE_SHOULD_LARGE
+        AdScreen.COLLECTION_DETAIL -> COLLECTION_DETAIL_SCREEN_NATIVE_AD_SIZE_SHOULD_LARGE
+        AdScreen.APPLY_STYLE -> APPLY_STYLE_SCREEN_NATIVE_AD_SIZE_SHOULD_LARGE
+        AdScreen.MY_COLLECTION -> MY_COLLECTION_SCREEN_NATIVE_AD_SIZE_SHOULD_LARGE
+        AdScreen.IMAGE_SELECT -> IMAGE_SELECT_SCREEN_NATIVE_AD_SIZE_SHOULD_LARGE
+        AdScreen.AVATAR_SAVE -> AVATAR_SAVE_SCREEN_NATIVE_AD_SIZE_SHOULD_LARGE
+    }
+
+    private fun isBannerOn(screen: AdScreen): Boolean = when (screen) {
+        AdScreen.HOME -> HOME_SCREEN_BANNER_AD_VISIBILITY
+        AdScreen.ENHANCED_RESULT -> ENHANCED_RESULT_SCREEN_BANNER_AD_VISIBILITY
+        AdScreen.LANGUAGE -> LANGUAGE_SCREEN_BANNER_AD_VISIBILITY
+        AdScreen.GALLERY -> GALLERY_SCREEN_BANNER_AD_VISIBILITY
+        AdScreen.SLIDER -> SLIDER_SCREEN_BANNER_AD_VISIBILITY
+        AdScreen.COLLECTION_DETAIL -> COLLECTION_DETAIL_SCREEN_BANNER_AD_VISIBILITY
+        AdScreen.APPLY_STYLE -> APPLY_STYLE_SCREEN_BANNER_AD_VISIBILITY
+        AdScreen.MY_COLLECTION -> MY_COLLECTION_SCREEN_BANNER_AD_VISIBILITY
+        AdScreen.IMAGE_SELECT -> IMAGE_SELECT_SCREEN_BANNER_AD_VISIBILITY
+        AdScreen.AVATAR_SAVE -> AVATAR_SAVE_SCREEN_BANNER_AD_VISIBILITY
+    }
+
 }
